The per-stub record repeats the same small logic several times. The service, provider and receiver adders each carry their own copy of "keep the first value, log an error for any later one", differing only in the field and the method name in the message. The dialog-theme test in the theme lookup is a hard-to-read ternary, and both activity lookups walk the slot array with manual index loops. I want this logic stated once and easy to read, so the adders and lookups cannot drift apart. Behaviour must not change: the same values win and the same error texts are logged.

The record has three single-value adders, `addServiceInfo`, `addProviderInfo` and `addReceiverInfo`. Each has the same five-line body. It checks whether its field is null, stores the argument if so, and otherwise calls `Logger.e` with `StubProcessManager2.logTag` and a message of the form "<adderName> fail!!!". Only the field and the literal change. The comment above `addServiceInfo` already says the three behave alike, so the code should show that once rather than three times.

I want one private static helper that takes the current slot value and the adder's name. It returns true when the slot is empty. Otherwise it logs `adderName + " fail!!!"` and returns false. Each adder then becomes a single guarded assignment. The assignment has to stay in the adder, because Java cannot pass a field by reference and a helper cannot store into the right field. Passing the name as a string keeps the logged text identical. For example, a second `addServiceInfo` call today logs "addServiceInfo fail!!!", and the concatenation produces exactly that string. I am leaving `addActivityInfo` alone. It fills one of two slots, which is a different shape, and its own comment describes it correctly.

I thought about a generic setter taking a callback, but the file uses no functional interfaces. On older Android targets a lambda-based setter would bring in more than it saves. A boolean-returning check fits the file's plain style. The modifiers on the adders stay as they are, including `final` on `addReceiverInfo` and package-private visibility, because StubProcessManager2 calls them directly.

The second duplication is the theme test in `getActivityInfoByTheme`: `transparent ? ai.theme == Theme_DeviceDefault_Dialog : ai.theme != Theme_DeviceDefault_Dialog`. It names the same constant twice and hides a simple idea. The slot matches when "is it the dialog theme" equals `transparent`. I will move the comparison into a private static `isDialogTheme` helper and write the condition as `isDialogTheme(ai) == transparent`. The comment above the condition stays true: with true it matches the dialog theme, with false any other theme, and null slots are still skipped because the `ai != null` check comes first.

Both lookups copy `activityInfos` into a local, read its length and step an index by hand. `getActivityInfoByTheme` also declares `index` and `ai` outside the loop for no reason. An enhanced for over `this.activityInfos` visits the same two slots in the same order, 0 then 1, and says that more plainly. The early return on a match and the `return null` in `findActivityInfoByName` stay. So do the fallback log "getActivityInfoForProcessName error!" and the return of slot 0 in `getActivityInfoByTheme`, with its comment about slot 0 possibly being null.

Here is one example worked through. Slot 0 holds activity A with the dialog theme, slot 1 holds B with another theme, and `transparent` is false. Under the current code, A fails `ai.theme != Dialog` and B passes, so B is returned. Under the new code, `isDialogTheme(A)` is true, which is not equal to false, and `isDialogTheme(B)` is false, which equals false, so B is returned. With `transparent` true, both versions return A. If both slots hold dialog-themed activities and `transparent` is false, neither matches, and both versions log the error and return slot 0.

Nothing callers use changes. `findActivityInfoByName`, `getActivityInfoByTheme`, `getReceiverInfo`, `getProviderInfo`, the adders, and the fields `stubName`, `serviceInfo` and `assignedProcess` keep their names, signatures and visibility. VirtualProcessManager reads `serviceInfo` directly and calls the getters, and StubProcessManager2 calls the adders and `findActivityInfoByName`. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the first-wins rule for each single-value adder. It should call the adder twice with different values, then check that the first value is kept and that the logged message is "<adderName> fail!!!". A second test should cover the theme lookup for all three layouts: dialog-plus-other, other-plus-dialog, and two of the same theme. It should run with both values of `transparent` and include an empty record to confirm that slot 0, null, comes back.

@@ -57,26 +57,20 @@
    * so the first registration wins.
    */
   void addServiceInfo(ServiceInfo serviceInfo) {
-    if (this.serviceInfo == null) {
+    if (isSlotFree(this.serviceInfo, "addServiceInfo")) {
       this.serviceInfo = serviceInfo;
-    } else {
-      Logger.e(StubProcessManager2.logTag, "addServiceInfo fail!!!");
     }
   }
 
   void addProviderInfo(ProviderInfo providerInfo) {
-    if (this.providerInfo == null) {
+    if (isSlotFree(this.providerInfo, "addProviderInfo")) {
       this.providerInfo = providerInfo;
-    } else {
-      Logger.e(StubProcessManager2.logTag, "addProviderInfo fail!!!");
     }
   }
 
   final void addReceiverInfo(ActivityInfo receiverInfo) {
-    if (this.receiverInfo == null) {
+    if (isSlotFree(this.receiverInfo, "addReceiverInfo")) {
       this.receiverInfo = receiverInfo;
-    } else {
-      Logger.e(StubProcessManager2.logTag, "addReceiverInfo fail!!!");
     }
   }
 
@@ -84,10 +78,7 @@
    * Searches both slots in order and skips empty ones. Returns null when no name matches.
    */
   public ActivityInfo findActivityInfoByName(String className) {
-    ActivityInfo[] infos = this.activityInfos;
-    int length = infos.length;
-    for (int index = 0; index < length; ++index) {
-      ActivityInfo info = infos[index];
+    for (ActivityInfo info : this.activityInfos) {
       if (info != null && info.name.equals(className)) {
         return info;
       }
@@ -97,16 +88,10 @@
 
   @NonNull
   ActivityInfo getActivityInfoByTheme(boolean transparent) {
-    ActivityInfo[] infos = this.activityInfos;
-    int length = infos.length;
-
-    int index;
-    ActivityInfo ai;
-    for (index = 0; index < length; ++index) {
-      ai = infos[index];
+    for (ActivityInfo ai : this.activityInfos) {
       // With transparent true this matches the dialog theme. With false it matches any other
       // theme. Null slots are skipped either way.
-      if (ai != null && (transparent ? ai.theme == android.R.style.Theme_DeviceDefault_Dialog : ai.theme != android.R.style.Theme_DeviceDefault_Dialog)) {
+      if (ai != null && isDialogTheme(ai) == transparent) {
         return ai;
       }
     }
@@ -126,4 +111,20 @@
   public ProviderInfo getProviderInfo() {
     return this.providerInfo;
   }
+
+  /**
+   * Returns true when the single-value slot is still empty. Otherwise logs that the named adder
+   * dropped its value and returns false.
+   */
+  private static boolean isSlotFree(Object slot, String adderName) {
+    if (slot == null) {
+      return true;
+    }
+    Logger.e(StubProcessManager2.logTag, adderName + " fail!!!");
+    return false;
+  }
+
+  private static boolean isDialogTheme(ActivityInfo info) {
+    return info.theme == android.R.style.Theme_DeviceDefault_Dialog;
+  }
 }
